The search tests barely look at what happens when someone searches again without leaving the screen. The only further search they make finds nothing, so nobody would notice if the result tabs stayed hidden afterwards, if earlier results lingered beside new ones, or if the screen stuck to a tab chosen by hand. Please cover successive searches in one visit: old results leave, the tabs come back after an empty result, and the open-tab mark moves to where the new results are. Choosing the album tab should be seen to unmark the aria tab. Keep every existing check.

The gap is in what follows a first search. The tab case types 广播, waits for 越剧广播·红楼梦, checks the two tab lines, then types 摇滚 and waits for frag_fragment_ll to become GONE. After that it turns to the history. So the one time the test searches again on the same screen, the keyword matches nothing, and the screen is left in its emptied state.

That leaves the most ordinary use of a search box unguarded. Someone tries a word, gets nothing or the wrong thing, and tries another. A screen that handles each search well on its own can still go wrong between them, because it carries state over: the visibility of the tabs, the marked line, the tab the user last chose, and the lists already filled. A first search on a fresh screen cannot expose any of that.

Take 广播 followed by 摇滚 as the present lines run it. The first search gives a visible video line and an invisible aria line, the second gives a GONE container, and the case is content. If the screen never made the container VISIBLE again, these lines would give exactly the same outcome. With 梅兰芳 typed as a third keyword, the new case waits for 贵妃醉酒·海岛冰轮初转腾, requires VISIBLE on the container, and requires the mark to have moved from the video line to the aria line. A screen that stays hidden now fails at the row, since row only accepts shown views.

The second example is about leftovers. After 梅兰芳 I tap the album tab and see 昆曲雅韵, then type 广播. Nothing today looks at whether 昆曲雅韵 is still there once the video result has arrived. The new case waits for both 昆曲雅韵 and the aria title to leave the screen, and then requires the video line to be VISIBLE and the aria line INVISIBLE. Keeping the hand-picked album tab open would fail there.

I choose keywords whose outcome the tests already state. The comment on the hot-word case says tracks by 梅兰芳 outnumber his albums, videos and artist entries, so the aria tab is the right one to expect, and 广播 is documented as matching only videos. The keyword is typed here instead of tapped, and I expect it to find the same things as the hot word; that is an inference about the screen, but a natural one. I avoid expecting a particular tab for a keyword whose fullest tab nobody has written down.

Order matters in the case about the empty result. It would be shorter to begin with 摇滚, but the container may well be GONE before any search has run, and then the wait for GONE would pass without proving anything. So the case searches 广播 first, checks that the container is VISIBLE, and only then empties it. The later VISIBLE check is therefore a real return and not a first appearance.

Order matters in the other case too. It goes back to 梅兰芳 at the end, and row would accept a stale 贵妃醉酒·海岛冰轮初转腾 just as gladly as a fresh one. Because the middle step has already waited for that title to go, finding it afterwards means the third search put it there. Without that wait, the final row could be satisfied by a leftover and the return to the first keyword would say little.

For old titles leaving, I wait instead of asserting at once. Results probably arrive asynchronously, which is why row polls in the first place, and the old list may be cleared a moment after the new one appears. What I care about is that the title does go, so a Device.waitFor over the visible texts of the decor view suits it. It looks at every shown text and not only at touchable rows, so a leftover that is merely displayed counts as well.

The tab marks are different. The existing checks read them immediately after the row has been found, and I keep that strictness. The pair of VISIBLE and INVISIBLE assertions moves into one helper that takes the line expected to be open and the other one. For the 广播 search in the existing case it makes the same two comparisons in the same order, so nothing is loosened. In the hot-word case it also adds the requirement that the video line is INVISIBLE while the aria tab is open.

The helper knows only about the aria and video lines, since those are the two whose marks the tests already read. I could add a mark for the album tab, but I would have to guess at its view id, and a wrong guess breaks compilation of the whole class. Instead, the hot-word case now holds on to the 昆曲雅韵 row, checks that the aria line has become INVISIBLE, and only then taps the row. The check has to come before the tap, because the tap leads on to the album's own screen.

Typing and pressing 确定 is the step every new case repeats, so it gets a helper as well. The alternative is to write the setText and performClick pair each time, which the tab case already does twice and the new cases would do six times more. The helper performs exactly those two actions, so the tab case behaves as before. It deliberately does not wait for anything: one search ends with a row and another with a hidden container, and the caller knows which to expect.

I also consider stretching the tab case itself to carry all of this. It would become one long walk where an early failure hides everything behind it, and its name speaks of tabs following what was found. Two separate cases say more clearly what broke. The one thing I do add there is that 越剧广播·红楼梦 must leave after 摇滚, because an empty result that still shows the previous video is not empty.

The history deserves one line in the new case. The existing check covers 广播 and 摇滚, where the second keyword closes the sequence. The new one asks that all three keywords are kept once a search has succeeded after a failed one. I use containsAll again and say nothing about order or about a repeated keyword being stored once, since those rules are not settled by anything here and should not be fixed by accident.

What remains to be checked is how the screen itself behaves, as these cases state expectations that have not been pinned before. The likeliest surprise is an old list kept alive in a tab that is no longer open, which the wait for a title to go would report by name. If that happens I would treat it as a question for the search screen and not soften the test. The opening comment and the class summary also need a few words, so that they mention repeated searches and the new steps.

@@ -3,7 +3,9 @@
  * opens, what a tapped result does and what the search history keeps. launch passes the splash
  * and, when it appears, the guide; openSearch then taps the home page's search icon. Results are
  * found with row, which polls the screen's touchable views for one showing a text, and hot words
- * are tapped with tapText.
+ * are tapped with tapText. searchFor runs a typed search, also on a screen that already shows the
+ * results of another one; awaitGone then waits until an earlier result has left the screen, and
+ * assertMarked tells which of the aria and video tabs is open.
  */
 package com.evnovik.opera;
 
@@ -37,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** Search: hot words, suggestions while typing, results in tabs, a result played or opened, the kept history. */
+/**
+ * Search: hot words, suggestions while typing, results in tabs, a result played or opened, one search
+ * after another on the same screen, the kept history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OperaTestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
@@ -89,9 +94,12 @@
         // tracks by 梅兰芳 outnumber his albums, videos and artist entries: the aria tab opens
         row(search, "贵妃醉酒·海岛冰轮初转腾");
         // A visible aria_line marks the aria tab as the open one.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.frag_searchResult_tv_aria_line).getVisibility());
+        assertMarked(search, R.id.frag_searchResult_tv_aria_line, R.id.frag_searchResult_tv_video_line);
         search.findViewById(R.id.frag_searchResult_tv_album).performClick();
-        row(search, "昆曲雅韵").performClick();
+        View albumRow = row(search, "昆曲雅韵");
+        // Choosing the album tab takes the mark off the aria tab.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.frag_searchResult_tv_aria_line).getVisibility());
+        albumRow.performClick();
         DetailActNew album = Device.follow(search, DetailActNew.class);
         row(album, "游园惊梦·皂罗袍");
     }
@@ -99,20 +107,59 @@
     @Test
     public void theResultTabsFollowWhatWasFound() {
         SeachActivity search = openSearch(launch());
-        EditText input = search.findViewById(R.id.frag_find_title_edt);
-        input.setText("广播");
-        search.findViewById(R.id.frag_find_title_tv_sure).performClick();
+        searchFor(search, "广播");
         // only videos match: the video tab opens
         row(search, "越剧广播·红楼梦");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.frag_searchResult_tv_video_line).getVisibility());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.frag_searchResult_tv_aria_line).getVisibility());
-
-        input.setText("摇滚");
-        search.findViewById(R.id.frag_find_title_tv_sure).performClick();
+        assertMarked(search, R.id.frag_searchResult_tv_video_line, R.id.frag_searchResult_tv_aria_line);
+
+        searchFor(search, "摇滚");
+        // An empty result must not leave the previous one on the screen.
+        awaitGone(search, "越剧广播·红楼梦");
         View tabs = search.findViewById(R.id.frag_fragment_ll);
         Device.waitFor("the empty result", () -> tabs.getVisibility() == View.GONE);
         // The history database keeps both keywords, including the one that found nothing.
         assertTrue(AppInfoContorller.getInstance().getSearchHistoryListDB().getSearchList().containsAll(Arrays.asList("广播", "摇滚")));
+    }
+
+    @Test
+    public void theNextSearchReplacesTheResultsAndOpensItsOwnTab() {
+        SeachActivity search = openSearch(launch());
+        searchFor(search, "梅兰芳");
+        row(search, "贵妃醉酒·海岛冰轮初转腾");
+        // The album tab is chosen by hand; the next search must not stay on it.
+        search.findViewById(R.id.frag_searchResult_tv_album).performClick();
+        row(search, "昆曲雅韵");
+
+        searchFor(search, "广播");
+        row(search, "越剧广播·红楼梦");
+        awaitGone(search, "昆曲雅韵");
+        awaitGone(search, "贵妃醉酒·海岛冰轮初转腾");
+        assertMarked(search, R.id.frag_searchResult_tv_video_line, R.id.frag_searchResult_tv_aria_line);
+
+        // The aria was gone, so finding it again means that this search brought it.
+        searchFor(search, "梅兰芳");
+        row(search, "贵妃醉酒·海岛冰轮初转腾");
+        awaitGone(search, "越剧广播·红楼梦");
+        assertMarked(search, R.id.frag_searchResult_tv_aria_line, R.id.frag_searchResult_tv_video_line);
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneBringsTheTabsBack() {
+        SeachActivity search = openSearch(launch());
+        View tabs = search.findViewById(R.id.frag_fragment_ll);
+        // Something is found first, so that the empty result has tabs to hide.
+        searchFor(search, "广播");
+        row(search, "越剧广播·红楼梦");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        searchFor(search, "摇滚");
+        Device.waitFor("the empty result", () -> tabs.getVisibility() == View.GONE);
+
+        searchFor(search, "梅兰芳");
+        row(search, "贵妃醉酒·海岛冰轮初转腾");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertMarked(search, R.id.frag_searchResult_tv_aria_line, R.id.frag_searchResult_tv_video_line);
+        assertTrue(AppInfoContorller.getInstance().getSearchHistoryListDB().getSearchList()
+                .containsAll(Arrays.asList("广播", "摇滚", "梅兰芳")));
     }
 
     // ---------------------------------------------------------------- user steps
@@ -137,6 +184,25 @@
         Device.waitFor("the home page", () -> main.findViewById(R.id.frag_home_search_iv) != null);
         main.findViewById(R.id.frag_home_search_iv).performClick();
         return Device.follow(main, SeachActivity.class);
+    }
+
+    /** Types the keyword and taps 确定; what to wait for afterwards is up to the caller. */
+    private static void searchFor(SeachActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.frag_find_title_edt);
+        input.setText(keyword);
+        search.findViewById(R.id.frag_find_title_tv_sure).performClick();
+    }
+
+    /** Checks the lines under two result tabs: the open one's is visible, the other one's is not. */
+    private static void assertMarked(SeachActivity search, int openLine, int otherLine) {
+        assertEquals(View.VISIBLE, search.findViewById(openLine).getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(otherLine).getVisibility());
+    }
+
+    /** Waits until the text is nowhere on the screen any more. */
+    private static void awaitGone(SeachActivity search, String text) {
+        View screen = search.getWindow().getDecorView();
+        Device.waitFor("\"" + text + "\" to go", () -> !Device.visibleTexts(screen).contains(text));
     }
 
     /** Waits for the row (of any list on the screen) that shows the text. */
